The close-handler registration on the producer scope is hard to follow and hard to trust. It spreads one small state machine over two nested retry loops, reads the handler slot through two spellings of the same offset, and tucks the "already registered" failures after both loops. Each case of the slot (empty, closed but not yet notified, already notified, occupied) should be handled visibly in one place. The behaviour must stay exactly the same: the handler runs at most once, and the same two error messages are raised. Without this, the concurrent path cannot be reviewed with confidence.

The registerHandler method drives a small state machine on the handler slot of the ChannelBuffer. The slot holds null while nothing is registered, a CloseHandler once one is installed, ChannelMarkers.HANDLER_PENDING when the channel has closed before any handler arrived, and ChannelMarkers.HANDLER_INVOKED once a handler has been run. Registration needs exactly one of three outcomes. It installs the handler into an empty slot. It claims a pending slot and runs the handler with the close cause. Or it fails because the slot is taken.

The present code reaches that in a roundabout way. A first do-while tries to swap null for the handler and keeps retrying while the slot still reads null. A second, unbounded loop reads the slot, breaks out if it is not pending, and otherwise runs an inner do-while that swaps pending for invoked. That inner loop spins while the slot still reads pending and falls back into the outer loop when it changes. Only after all that do the two failure branches run. The swaps pass ChannelBuffer.HANDLER_OFFSET while the reads use a local copy named offset. A fresh Unsafe local is pulled from UnsafeAccess.UNSAFE on every pass, and that is the only reason the file imports sun.misc.Unsafe at all.

None of this is wrong. I traced every path and each ends in one of the three intended outcomes. But the reader has to simulate two loop shapes, with conditions checked at the bottom, to convince themselves of that. The slot's states are also never laid side by side. That is the awkwardness to fix: the logic is a dispatch on one volatile value, and it should read like one.

The shape I want is a single loop. Each pass reads the slot once and branches on what it holds. On null, I try to swap in the handler and return on success. On HANDLER_PENDING, I try to swap it for HANDLER_INVOKED, and on success I call handler.invoke with buffer.closeCause() and return. On anything else, I report the occupied slot and return. A failed swap simply falls through to the next pass, which re-reads the slot and re-dispatches. That replaces both "retry while still null" and "retry while still pending" with one uniform rule.

I move the raw Unsafe calls into two small private static helpers, one that loads the slot and one that compare-and-swaps it. Both pass ChannelBuffer.HANDLER_OFFSET directly, so the offset is spelled one way everywhere. With no Unsafe-typed local left, the sun.misc.Unsafe import can go. The calls still go through UnsafeAccess.UNSAFE exactly as before, so the memory semantics are unchanged: the reads stay getObjectVolatile and the swaps stay compareAndSwapObject.

The two failure messages move into a third helper that takes the observed slot value. It keeps the same order as today. If the value is HANDLER_INVOKED, it calls SharedHelpers.failState with "Another handler was already registered and successfully invoked". Otherwise it calls SharedHelpers.failStateWith with the value and "Another handler is already registered: ". I keep the explicit return after failState, as the present code has it. Whether failState always throws is probably so, but I do not want the behaviour to hinge on that.

I considered a smaller clean-up that keeps the two loops and only hoists the offset and the Unsafe local. It would still leave the pending-claim buried inside a loop nested in another loop, and it would still leave the question of what happens when a swap fails answered in two different places. I also considered going further and letting the buffer own the registration logic. But the slot layout and the marker symbols belong to ChannelBuffer, and this class only drives the handshake, so that would reach beyond this file's job. Putting the helpers at the end of the class keeps registerHandler itself short.

Take an empty slot first. Today the first do-while's swap of null for the handler succeeds and the method returns. Under the new loop, the first read sees null, the same swap succeeds, and it returns. Now take a channel closed before registration, so the slot holds HANDLER_PENDING. Today the first swap fails, the do-while sees a non-null slot and exits, and the outer loop sees pending. The inner swap to HANDLER_INVOKED succeeds and the handler runs with closeCause(). Under the new loop, the first read sees pending, the swap succeeds, and the same invoke happens once. If the slot already holds HANDLER_INVOKED, both versions end in failState with the invoked message. If it holds another CloseHandler, both end in failStateWith with that handler and the "already registered" prefix.

One edge differs in principle. Suppose the slot is seen as pending, the swap fails, and the slot has turned back into null. The present code would break out and report failStateWith(null, ...), while the new loop would retry the install. As far as I can tell the buffer only moves the slot forward, from null to a handler or to pending, and from either to invoked. So that case probably never arises, but I still want to check the closing path in ChannelBuffer to confirm nothing resets the slot to null. The race that does matter is registration against closing. The close side's transition and ours are both single compare-and-swaps on the same slot, and the new loop re-reads after any lost swap. So the handler still either lands in the slot for the closer to run, or is run here exactly once, never both.

Nothing outside the method changes. The signature of registerHandler, its void return and its exceptions stay the same. So do cancel, onCompletion, getResult and the other channel methods, so construction from a continuation and calling getResult behave as they do now. The helpers are private static, so no other class sees them.

A test should pin down four things: registering on an open channel and then closing runs the handler once; registering after close runs it immediately with the close cause; a second registration, before and after close, fails with the two exact messages; and many threads racing registration against close always see exactly one invocation.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class CancellableResultHandler extends AbstractCoroutineBase implements ProducingScope, ChannelAccess {
     public final ChannelBuffer state;
@@ -50,37 +48,24 @@
 
     public final void registerHandler(CloseHandler handler) {
         ChannelBuffer buffer = this.state;
-        long offset = ChannelBuffer.HANDLER_OFFSET;
         // Install the handler atomically; if the channel already closed, run it once instead.
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(buffer, offset) == null);
-        Object current;
+        // Every pass reads the slot once and acts on its state; a lost swap simply re-reads.
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
-            MarkerSymbol pending = ChannelMarkers.HANDLER_PENDING;
-            if (current != pending) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe retryUnsafe;
-            do {
-                retryUnsafe = UnsafeAccess.UNSAFE;
-                if (retryUnsafe.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, pending, invoked)) {
+            Object current = loadHandlerSlot(buffer);
+            if (current == null) {
+                if (swapHandlerSlot(buffer, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelMarkers.HANDLER_PENDING) {
+                if (swapHandlerSlot(buffer, ChannelMarkers.HANDLER_PENDING, ChannelMarkers.HANDLER_INVOKED)) {
                     handler.invoke(buffer.closeCause());
                     return;
                 }
-            } while (retryUnsafe.getObjectVolatile(buffer, offset) == pending);
+            } else {
+                reportOccupiedHandlerSlot(current);
+                return;
+            }
         }
-        if (current == ChannelMarkers.HANDLER_INVOKED) {
-            SharedHelpers.failState("Another handler was already registered and successfully invoked");
-            return;
-        }
-        SharedHelpers.failStateWith(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -102,4 +87,20 @@
     public final Object resumeWithEvent(FanOutCollector event) {
         return ChannelBuffer.selectWith(state, event);
     }
+
+    private static Object loadHandlerSlot(ChannelBuffer buffer) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(buffer, ChannelBuffer.HANDLER_OFFSET);
+    }
+
+    private static boolean swapHandlerSlot(ChannelBuffer buffer, Object expected, Object replacement) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(buffer, ChannelBuffer.HANDLER_OFFSET, expected, replacement);
+    }
+
+    private static void reportOccupiedHandlerSlot(Object current) {
+        if (current == ChannelMarkers.HANDLER_INVOKED) {
+            SharedHelpers.failState("Another handler was already registered and successfully invoked");
+            return;
+        }
+        SharedHelpers.failStateWith(current, "Another handler is already registered: ");
+    }
 }
